A story upload gives up on the first hiccup. One broken token request or one failed transfer ends the whole job with the failure event, even when the video is already uploaded and only the cover is left. On a phone connection this throws away a lot of work.

A step that breaks off should get a few more chances, with growing pauses, before the usual failure message goes out. Meanwhile the task still counts as uploading, progress never runs backwards, and switching uploading off also stops a waiting attempt. A token refusal from the server, or a missing video file, should still fail at once.

The task works as a chain: a token request, then a put whose completion callback starts the next step. Every link has the same answer to trouble, which is notifyResult(false, ...). That method clears the uploading flag, and from then on every later step returns early. So the first failure anywhere is also the last thing the task does.

This hurts most at the end of the chain. The cover step is reached either directly for an image-only story or after the video upload succeeds. In the second case the expensive part is already done, yet a single dropped request for the cover token posts event 563 and the finished video upload is wasted. The user has to begin again from the draft, probably uploading the whole video once more.

I do not want to treat every failure alike. In the token observers, onError receives a Throwable, which is what a broken connection looks like, while onFailed receives a Result, meaning that the server answered and said no. Asking again after a refusal is unlikely to change anything, so onFailed keeps ending the task immediately. Only onError leads to another attempt. A put that is not OK also leads to another attempt, because at that point I cannot tell a dropped connection from an expired token without leaning on more of the upload library than this code uses today.

The unit to repeat is the whole step, token request included, rather than the put alone. If the put fails because the token has gone stale, repeating it with the same token fails again, whereas a fresh one costs only a small request. It also means there is only one place to re-enter the chain, whichever half of the step broke.

The two token methods are copies of each other apart from the scope string and the upload they call. Putting the retry decision into both would double something that must stay consistent. I therefore let a small private enum, UploadStep, carry the scope, and have one requestToken do the work for either step. fetchCoverToken and fetchVideoToken remain public with the same signatures and simply begin their step. The scopes stay "vcorephoto" and "vcorevideo".

The count needs care. If it were reset wherever a token is requested, a step would retry forever. So beginStep sets retriesDone to 0 and calls requestToken, while a retry goes straight to requestToken and leaves the count alone. Since the cover step starts through fetchCoverToken, it gets its own full allowance even if the video used up all of its retries.

Take a video token request that throws once and then succeeds. Under the present lines onError calls notifyResult at once, and the UI receives 563 with "视频上传失败，文件已保存至草稿箱". Under the new lines retryOrFail finds retriesDone at 0, raises it to 1 and waits 2000 ms, then asks again; the second answer goes to uploadVideo and no failure is posted. If the connection stays down, the waits are 2000, 4000 and 6000 ms, and the fourth failure finds retriesDone at 3 and posts the same event with the same text. The user hears about a dead connection at least 12 seconds later than now, which seems a fair price.

Repeating a put has a visible side effect on progress. updateProgress only clamps negative values today, so if the video had reached 70 and its put were repeated from the start, the bar would drop to 0 and climb again. I keep the highest value posted so far and drop anything below it. With 70 already posted, a 0 or a 35 from the second attempt posts nothing, and 71 goes out as usual. Equal values still pass, so an upload whose progress only rises posts exactly what it posts now. The mark returns to 0 in run(), so a task that is run again starts with a clean bar.

Stopping from outside has to cover the waiting period too. requestToken checks the uploading flag first, so a retry that fires after the flag is cleared does nothing in any case. But if the flag were cleared and set again within the pause, an old retry could wake up in the middle of the new run. Clearing the flag through setUploading(false) therefore also empties the handler, and notifyResult goes through the same method so that both routes behave alike.

During a pause isUploading() remains true. UploadVideoAndImageService checks exactly that before it creates a new DraftSaveTask, and it also calls setUploading(false) on the one it holds. Both calls therefore keep their meaning: a task waiting for its next attempt is still busy, and switching it off really ends it.

For the pause I use a Handler on the main looper rather than a sleep, because blocking inside a callback could freeze the UI. The completion callbacks probably arrive on the main thread already, in which case the counter and the flag are only touched there. The token requests go through applySchedulers, which presumably moves the network work elsewhere, so starting one from the main looper should be safe; that is worth confirming.

One local failure deserves an exception. If the file at story.url has disappeared, no number of attempts brings it back, so the video callback checks for it and reports the failure directly with the same message. The cover callback has no such check of its own and just goes through retryOrFail. The catch branches for an unreadable response stay as they are, since there the transfer itself went through.

Two points depend on code elsewhere. The object keys share the stem of user_id and startTime, which is set once, so a repeated put targets the same key instead of leaving a second copy. Whether the storage service accepts a second put when the first one arrived but its answer was lost probably depends on the token policy, and should be checked; the worst case is the failure the user gets today. Also, the base observer's onError or onFailed might call the other. If onFailed runs from onError the task simply ends, and if onError runs from onFailed the scheduled attempt is dropped when notifyResult clears the flag, so neither order leaves a stray retry.

Tests should pin down a token request that errors once and then succeeds with no 563 posted, one that errors four times with exactly one 563, and an onFailed answer that posts 563 with no second request. I would also want a video step that uses its retries followed by a cover step that still has its own, setUploading(false) during a pause leading to no further request and no event, and a repeated put whose 561 values never fall.

@@ -3,13 +3,17 @@
  * calls a publish API. run() builds a cover image beside the story, sets the uploading flag and
  * posts event 564. It then either uploads the video and then the cover, or only the cover when the
  * story has no video URL. Each step first fetches an upload token, then runs an UploadManager put
- * whose completion callback starts the next step. The uploading flag is shared by every step: each
+ * whose completion callback starts the next step. When a token request breaks off or a put fails,
+ * the step is repeated from its token request after a pause, a limited number of times, before the
+ * failure is posted. The uploading flag is shared by every step: each
  * returns early once it is false, and notifyResult clears it, so only the first outcome is posted.
  */
 package com.syriRa.VCore.service;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,21 @@
     private boolean uploading = false;
 
     /**
+     * Retries already used by the current step; every step starts again at 0.
+     */
+    private int retriesDone = 0;
+
+    /**
+     * Highest progress posted in this run, so a repeated upload does not pull the bar back.
+     */
+    private int highestProgress = 0;
+
+    /**
+     * Holds at most one waiting retry; it is emptied as soon as uploading is switched off.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set once in the constructor, so the video and cover keys share the stem user_id + startTime
      * and differ only in extension.
      */
@@ -98,7 +117,8 @@
             return;
         }
 
-        uploading = false;
+        // Also drops a retry that is still waiting.
+        setUploading(false);
 
         // On success the filled publishBody goes out under event 562; on failure the second
         // argument carries a user-facing message, not an id, under event 563.
@@ -125,17 +145,36 @@
      * stories or after the video upload succeeds.
      */
     public void fetchCoverToken(){
-        if (!uploading){
-            return;
-        }
-        // Asks for a token for the "vcorephoto" scope; a network error or a failed result ends the
-        // task through notifyResult(false, ...).
-        RxSchedulers.applySchedulers(ApiClient.getUploadToken("vcorephoto"))
+        beginStep(UploadStep.COVER);
+    }
+
+    public void fetchVideoToken(){
+        beginStep(UploadStep.VIDEO);
+    }
+
+    /**
+     * Starts a step with its full number of retries. A retry goes straight to requestToken, so it
+     * does not reset the count.
+     */
+    private void beginStep(UploadStep step){
+        retriesDone = 0;
+        requestToken(step);
+    }
+
+    /**
+     * Asks for a token for the step's scope and hands prefix and token to the matching upload. A
+     * request that breaks off is tried again; a failed result from the server ends the task.
+     */
+    private void requestToken(final UploadStep step){
+        if (!uploading){
+            return;
+        }
+        RxSchedulers.applySchedulers(ApiClient.getUploadToken(step.tokenScope))
                 .subscribe(new ResultObserver2<UpTokenResult>(){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
+                        retryOrFail(step,"视频上传失败，文件已保存至草稿箱");
                     }
 
                     @Override
@@ -148,39 +187,37 @@
                     public void onResult(UpTokenResult result) {
                         String token = result.token;
                         String prefix = result.prefix;
-                        uploadCover(prefix,token);
+                        if (step == UploadStep.VIDEO){
+                            uploadVideo(prefix,token);
+                        }else {
+                            uploadCover(prefix,token);
+                        }
                     }
                 });
     }
 
-    public void fetchVideoToken(){
-        if (!uploading){
-            return;
-        }
-        // Same flow as fetchCoverToken but for the "vcorevideo" scope, handing prefix and token to
-        // uploadVideo.
-        RxSchedulers.applySchedulers(ApiClient.getUploadToken("vcorevideo"))
-                .subscribe(new ResultObserver2<UpTokenResult>(){
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                    }
-
-                    @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        notifyResult(false,"视频上传失败，文件已保存至草稿箱");
-                    }
-
-                    @Override
-                    public void onResult(UpTokenResult result) {
-                        String token = result.token;
-                        String prefix = result.prefix;
-                        uploadVideo(prefix,token);
-                    }
-                });
+    /**
+     * Repeats the step after a pause that grows with each retry, or posts the failure message once
+     * the retries are used up. The repeat asks for a new token, since the old one may have expired.
+     */
+    private void retryOrFail(final UploadStep step,String message){
+        if (!uploading){
+            return;
+        }
+
+        if (retriesDone >= MAX_STEP_RETRIES){
+            notifyResult(false,message);
+            return;
+        }
+
+        retriesDone++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(step);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
     }
 
     /**
@@ -195,6 +232,12 @@
         if (progress < 0){
             progress = 0;
         }
+
+        // A repeated upload reports from its start again; the bar waits until it has caught up.
+        if (progress < highestProgress){
+            return;
+        }
+        highestProgress = progress;
 
         BaseEvent event = new NotifyEvent(561);
         Bundle data = new Bundle();
@@ -250,7 +293,7 @@
                                 notifyResult(false,"视频封面上传失败，文件已保存至草稿箱");
                             }
                         } else {
-                            notifyResult(false,"视频封面上传失败，文件已保存至草稿箱");
+                            retryOrFail(UploadStep.COVER,"视频封面上传失败，文件已保存至草稿箱");
                         }
                     }
                 }, new UploadOptions(null, null, true, new UpProgressHandler() {
@@ -296,7 +339,10 @@
                         notifyResult(false,"视频上传失败，文件已保存至草稿箱");
 
                     }
+                } else if (new File(story.url).exists()) {
+                    retryOrFail(UploadStep.VIDEO,"视频上传失败，文件已保存至草稿箱");
                 } else {
+                    // Without the local file no further attempt can succeed.
                     notifyResult(false,"视频上传失败，文件已保存至草稿箱");
                 }
 
@@ -320,10 +366,13 @@
 
     /**
      * Turning this off from outside makes every pending step and callback return early without
-     * posting anything.
+     * posting anything; a retry that is still waiting is dropped.
      */
     public void setUploading(boolean uploading){
         this.uploading = uploading;
+        if (!uploading){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -359,6 +408,8 @@
         // Set only after the cover file is written, because every later step returns early while
         // it is false.
         uploading = true;
+        // Each run fills the bar from the beginning.
+        highestProgress = 0;
 
         // 开始上传
         BaseEvent event = new NotifyEvent(564);
@@ -388,6 +439,32 @@
      */
     private static final int PROGRESS_COVER_UPLOAD = 99;
 
+    /**
+     * How often one step may be repeated after its first attempt.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; the second waits twice as long, the third
+     * three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The two upload steps, each a token request followed by a put, with the scope that the token
+     * is requested for.
+     */
+    private enum UploadStep {
+        VIDEO("vcorevideo"),
+        COVER("vcorephoto");
+
+        private final String tokenScope;
+
+        UploadStep(String tokenScope){
+            this.tokenScope = tokenScope;
+        }
+    }
+
     public interface DraftListener {
     }
 }
